Callers that need to know whether a ZIP type setting covers domicile addresses, or covers subject addresses, must list the matching codes themselves. Today that means combining two is-checks at every call site, which is easy to get wrong. The type should answer these questions directly.

Right now each code has its own is-method, and each one tests a single string through equalsValue. The domicile side is split over two codes, "10" for domicile and subject addresses and "20" for only domicile addresses. The subject side is also split over two codes, "10" and "30" for only subject ZIP. Any caller that asks whether domicile addresses take part has to write isDomicileAndSubjectAddresses() || isOnlyDomicileAddresses() by hand. It is easy to forget that "10" counts toward both groups.

I will add two methods, includesDomicileAddresses and includesSubjectAddresses, and build them on the existing is-methods. I could compare the strings again or go through getCTYZIPTYPEnum(). Reusing the is-methods keeps the codes written in one place only, so the meaning of each group follows the named constants. It also avoids the Empty fallback of the enum lookup. The CTYZIPTYP interface does not declare these methods, so they carry no @Override and nothing that implements the interface needs to change. I mark them final, the same as the other is-methods. The header comment describes what the class offers, so it gets a sentence about the two new checks.

A few edge cases need to be handled. "40" (only company ZIP) and "80" (post internal) belong to neither group, so both methods return false for them. An empty field or a user-defined code gives false as well, because none of the underlying equalsValue checks match. I will not expand "subject ZIP" beyond what the code names say. The subject group is simply the two codes whose names mention subject.

Some examples. A field holding "10" gives true from both new methods. A field holding "20" gives true for domicile and false for subject. "30" gives the reverse. "40" gives false for both. A test should pin down all five codes plus an empty value, so that code "10" keeps its double membership and no other code slips into a group.

@@ -3,7 +3,9 @@
  * to "40" in steps of ten, plus "80". Named setters write one of these strings and the matching
  * is-methods test for the same string. setValue and getCTYZIPTYPEnum convert between the enum and
  * the stored string, with Empty returned when nothing matches. validate passes unknown codes on to
- * the superclass check only when user-defined values are allowed.
+ * the superclass check only when user-defined values are allowed. includesDomicileAddresses and
+ * includesSubjectAddresses group the codes: "10" counts for both, "20" only for domicile, "30"
+ * only for subject, and "40", "80", empty or user-defined codes for neither.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -133,4 +135,12 @@
 	public final boolean isPostInternal() {
 		return equalsValue("80");
 }
+	// True for "10" and "20", the codes that cover domicile addresses.
+	public final boolean includesDomicileAddresses() {
+		return isDomicileAndSubjectAddresses() || isOnlyDomicileAddresses();
 }
+	// True for "10" and "30", the codes that cover subject addresses.
+	public final boolean includesSubjectAddresses() {
+		return isDomicileAndSubjectAddresses() || isOnlySubjectZIP();
+}
+}
